In the 42→43 migration, the columns of the rebuilt device table are spelled out three times: in the table definition, in the insert list and in the select list. Nothing ties the three together. A name missed or swapped in one of them can lose or mix up users' device data without any error, and checking the step means comparing long strings by eye. State each column once, so that the new table and the row copy cannot disagree. The SQL that reaches the database must stay exactly as it is today, because upgraded files depend on it.

The 42→43 step creates new_table, copies the rows of device into it, and then relies on a drop and a rename. To do that it writes the same seventeen column names three times: once with their types in the CREATE TABLE, once in the INSERT column list, and once in the SELECT. The last two are single very long strings, and SQLite matches them purely by position. Keeping all three in agreement is left to whoever reads the code.

What bothers me is how quietly a disagreement can pass. If image_url were missing from both the insert and the select lists, the copy would still succeed, since that column is nullable in new_table, and every device would lose its image. If imsi and imei were swapped in just one of the two lists, both being TEXT NOT NULL, the values would simply trade places. SQLite has no reason to complain in either case, and the old table is dropped straight afterwards. The lists agree today, so this is duplication to remove and not a data bug to repair.

I want one ordered list of name and definition pairs, with all three uses derived from it. The CREATE TABLE takes each pair as name, space, definition; the copy takes only the names, and uses the same joined string on both sides of the INSERT … SELECT. With one string filling both positions, the two sides cannot drift in order or in content, and a column that is in the new table is by construction also in the copy.

A tempting alternative is to shorten the copy to SELECT * FROM device. That would be wrong here: the existing comment says isPetLost was added in 41→42 and is deliberately not carried over, so the old table has a column that new_table lacks, and a star would also tie the result to the physical column order. A general rebuild-any-table function is another possibility, but only this step would use it in the code I am touching, and it would need parameters for the key. I prefer the smaller step.

The list belongs inside the migration object, as a private property, and not at file level. It describes device as it stands at version 43, and a shared constant would invite someone to extend it for a later version and thereby change an old step. MIGRATION_42_43 still reads as a Migration from outside, since a private member of the object adds nothing to what other code can use. The property is set when the object is constructed, so it is ready before Room can call migrate.

The generated text has to match the present text exactly, including the separators. The current definition has a comma and no space between columns, so its start is "device_id INTEGER NOT NULL,settings_id INTEGER,user_id INTEGER NOT NULL" and its end is "type TEXT,PRIMARY KEY(device_id))". Joining the pairs with a bare comma and then writing ",PRIMARY KEY(device_id))" gives the same characters. The copy currently reads "INSERT INTO new_table (device_id, settings_id, …, type) SELECT device_id, settings_id, …, type FROM device", with a comma and a space between names, so that join uses ", ". A device with device_id 7, imsi "A" and imei "B" therefore comes out with the same values as before.

The comment about the rebuild needs care, because it speaks of "these seventeen columns" right above the statement that spells them out. Once the columns live in the list, the explanation of why isPetLost is absent should sit beside the list, where someone might otherwise be tempted to add it. If it were added there, the column would exist after this step, and the 45→46 step that the comment mentions would then probably fail on a duplicate column.

A test should pin the two statements as literal strings, captured from a fake SupportSQLiteDatabase, so that any change in order, type or separator shows up. A second check with a real version 42 file is worth having too: insert a device with distinct values in every column and some NULLs in the nullable ones, run the step, and compare each column by name. Distinct values matter, because equal ones would hide a swap.

@@ -36,6 +36,30 @@
 }
 
 val MIGRATION_42_43 = object : Migration(42, 43) {
+
+    // The device table as of version 43: column name to SQL definition. Both the new table and the
+    // row copy are built from this list. The isPetLost column added in 41→42 is not in it and so
+    // does not survive; 45→46 adds it back.
+    private val deviceColumns = listOf(
+            "device_id" to "INTEGER NOT NULL",
+            "settings_id" to "INTEGER",
+            "user_id" to "INTEGER NOT NULL",
+            "imsi" to "TEXT NOT NULL",
+            "imei" to "TEXT NOT NULL",
+            "msisdn" to "TEXT NOT NULL",
+            "typeId" to "INTEGER NOT NULL",
+            "icon_id" to "INTEGER NOT NULL",
+            "name" to "TEXT",
+            "status" to "TEXT NOT NULL",
+            "expired" to "INTEGER NOT NULL",
+            "image_url" to "TEXT",
+            "is_phone" to "INTEGER",
+            "auto_renewal" to "INTEGER",
+            "cushion_serial" to "TEXT",
+            "wifi_zone_support" to "INTEGER NOT NULL",
+            "type" to "TEXT"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Holds one count row per device, keyed by device_id. ON DELETE CASCADE deletes that row
@@ -44,30 +68,12 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `device_pending_field_id_index` ON device_fpi_pending_fields(`device_id`)")
 
         // SQLite cannot reshape an existing table, so device is rebuilt: create new_table, copy
-        // the rows, drop the old table, then rename. The copy carries only these seventeen
-        // columns, so the isPetLost column added in 41→42 does not survive; 45→46 adds it back.
-        database.execSQL("CREATE TABLE IF NOT EXISTS new_table (" +
-                "device_id INTEGER NOT NULL," +
-                "settings_id INTEGER," +
-                "user_id INTEGER NOT NULL," +
-                "imsi TEXT NOT NULL," +
-                "imei TEXT NOT NULL," +
-                "msisdn TEXT NOT NULL," +
-                "typeId INTEGER NOT NULL," +
-                "icon_id INTEGER NOT NULL," +
-                "name TEXT," +
-                "status TEXT NOT NULL," +
-                "expired INTEGER NOT NULL," +
-                "image_url TEXT," +
-                "is_phone INTEGER," +
-                "auto_renewal INTEGER," +
-                "cushion_serial TEXT," +
-                "wifi_zone_support INTEGER NOT NULL," +
-                "type TEXT," +
-                "PRIMARY KEY(device_id))")
+        // the rows, drop the old table, then rename. The copy carries only deviceColumns.
+        val columnDefinitions = deviceColumns.joinToString(",") { "${it.first} ${it.second}" }
+        database.execSQL("CREATE TABLE IF NOT EXISTS new_table ($columnDefinitions,PRIMARY KEY(device_id))")
 
-        database.execSQL("INSERT INTO new_table (device_id, settings_id, user_id, imsi, imei, msisdn, typeId, icon_id, name, status, expired, image_url, is_phone, auto_renewal, cushion_serial, wifi_zone_support, type) " +
-                "SELECT device_id, settings_id, user_id, imsi, imei, msisdn, typeId, icon_id, name, status, expired, image_url, is_phone, auto_renewal, cushion_serial, wifi_zone_support, type FROM device")
+        val columnNames = deviceColumns.joinToString(", ") { it.first }
+        database.execSQL("INSERT INTO new_table ($columnNames) SELECT $columnNames FROM device")
 
         // The drop has to come after the copy and before the rename, because new_table cannot take
         // the name device while the old table still holds it.
